Replacing a terminal currently deletes the old one before its replacement exists. If creating the new terminal then fails, or the new one cannot be found in the list, the user gets an error and has also lost a terminal that was working. When the account has room for another terminal, a failed replacement should leave the old terminal in place and should not leave a spare new one behind, as long as the server can still be reached to clean up. An account with no room left should keep working as it does today, and so should a successful replacement.

The present code calls `deleteUserTerminal(terminalId)` first, then `createUserTerminal()`, and then reads the list again to look up the new id. Each of these is a separate call, and any of them can end the attempt. Once the delete has succeeded, every later failure leaves the user without the terminal they asked to replace. The comment in the not-found branch says so itself: the branch is reached after the old terminal has already been deleted.

The cause is the order of the calls, not the error handling. The `catch` block logs the exception and posts `onError()`, which is a fair report, but by then nothing can be restored. The deleted terminal had its own id and credentials, and creating another one would not bring those back. So the protection has to come from doing the irreversible step last, wherever the account allows that.

The account does not always allow it. The list that the code reads at the start carries `availableTerminalsCount`, which is probably the number of terminals that can still be created. When it is 0, creating first would presumably be refused, and deleting first is the only way to make room. I therefore choose the order per call. A new local, `createFirst`, is true when the count is above 0 and the given id is in the list that was just read. Otherwise the delete runs before the create, as it does now.

The check on the id covers a stale request. If the given terminal is already gone, for example because another device removed it, creating first would add a terminal that replaces nothing. With the check, such a request goes through the old order, where the delete call comes first. If the server rejects that delete, as it probably does, nothing is created and the listener gets `onError()`, the same result as today.

On the create-first path, the old terminal should go only after the new one has been found in the fresh list. The returned id alone is not enough, because the entry in the list is what supplies the credentials. So I put the delete at the top of the `newTerminal != null` branch, before any event is raised. If that delete throws, no event has gone out yet, and the attempt ends in the `catch` block without having announced a replacement that did not happen.

Creating first brings a new problem: a failure between the create and the delete leaves two terminals where there should be one. Repeated attempts would then use up the free slots one by one. To prevent that, `pendingTerminalId` holds the id of the new terminal from the moment it is created until the old one is deleted. Both failure paths check it and call a private helper, `discardNewTerminal`, which removes the new terminal again.

The clean-up must not do harm of its own. A delete call can throw even though the server has carried it out, for instance when the response is lost. If the helper then removed the new terminal unconditionally, the user would lose both. So it reads the list again and deletes the new terminal only if the old one is still there. If that read fails, it deletes nothing. A leftover terminal is a smaller problem than a missing one, because the user can still remove it.

The helper catches `RtuApiException` itself and only logs it. The attempt has already failed, and the listener must still receive its single `onError()`. I run the clean-up before posting that callback. This can delay the error by up to two requests, but a listener that reloads the terminal list in response then sees the settled state and not a terminal that is about to vanish. The helper is a `suspend` function, so it can use the same `execute()` calls that the coroutine already makes.

It matters that `pendingTerminalId` is reset to null straight after the old terminal is deleted. The rest of the `try` block still raises events and may throw later on. If the id were still set, the `catch` block would start the clean-up for a terminal that has become the user's real one. The list check in the helper would probably stop the deletion, but I do not want correctness to depend on that second safeguard alone.

Take an account with terminals "a" and "b" and an available count of 3, where the user replaces "a" and the create call throws. Under the present lines "a" is deleted, the create fails, and the account is left with only "b". Under the new lines `createFirst` is true, the create fails first, `pendingTerminalId` is still null, and both "a" and "b" remain. If instead the create returns "c" but deleting "a" throws, the helper finds "a" in the list and deletes "c", so "a" and "b" remain again.

With a single terminal "a" and a count of 0, `createFirst` is false. The delete of "a" runs, then the create, then the lookup, exactly as now, and a failed create still loses "a". I accept that, because the account offers no room to do better. The advanced terminal list screen passes an id and a listener to `useTerminal`, and neither the signature nor the constructor changes, so that call and the dependency setup stay valid.

Tests should use a fake gateway that records its calls. They should pin the call order for a count of 0 and for a count above 0, and for an id that is missing from the list. For the create-first path they should make the create, the second list read, the lookup and the delete fail in turn, and check which terminals remain. One case should have the delete take effect and still throw, and check that the new terminal survives. Every failure should produce exactly one `onError()`.

@@ -1,9 +1,11 @@
 /*
  * Replaces a terminal with a newly created one and makes the new one the selected terminal. On an
- * IO coroutine it reads the terminal list, deletes the given terminal, creates a new one, and
- * reads the list again to find the new terminal by the returned id. Once that terminal is found,
- * it raises the events, stores the selection, posts success and refreshes the SIP and messaging
- * account. Every listener callback is posted to the main-thread scope.
+ * IO coroutine it reads the terminal list, creates a new terminal, and reads the list again to find
+ * it by the returned id. If the account has a free slot, the given terminal is deleted only after
+ * the new one is found; otherwise it is deleted first to make room. After the replacement it raises
+ * the events, stores the selection, posts success and refreshes the SIP and messaging account. If
+ * the attempt fails while both terminals exist, the new one is deleted again. Every listener
+ * callback is posted to the main-thread scope.
  */
 package ru.bralelix.rtuclient.business.terminals
 
@@ -42,8 +44,16 @@
         fun onError()
     }
 
+    /**
+     * Replaces the given terminal with a new one and selects the new one. If the account has a free
+     * slot, a failed attempt keeps the given terminal. If the account is full, the given terminal
+     * has to be deleted first and is lost when the new one cannot be created.
+     */
     fun useTerminal(terminalId: String, listener: OnReadyListener) {
         scopeIO.launch(Dispatchers.IO) {
+            // The id of a new terminal that exists next to the old one. It is set only until the old
+            // terminal is deleted, and a failure in that time has to discard the new terminal.
+            var pendingTerminalId: String? = null
             try {
                 val oldTerminals = terminalsGateway.getUserTerminals().execute()
                 // True only when the old list holds exactly one terminal and no more terminals are
@@ -56,13 +66,26 @@
                 // afterwards. It is the first terminal's description, or null if the list is
                 // empty.
                 val terminalName = oldTerminals.terminals.values.firstOrNull()?.description
-                // The given terminal is replaced by a newly created one
-                terminalsGateway.deleteUserTerminal(terminalId).execute()
+                // With a free slot the old terminal is kept until the new one is found. An id that
+                // is not in the list has nothing to keep, so it takes the delete-first order.
+                val createFirst = oldTerminals.availableTerminalsCount > 0
+                        && oldTerminals.terminals[terminalId] != null
+                if (!createFirst) {
+                    terminalsGateway.deleteUserTerminal(terminalId).execute()
+                }
                 val newTerminalId = terminalsGateway.createUserTerminal().execute()
+                if (createFirst) {
+                    pendingTerminalId = newTerminalId
+                }
                 // The list is fetched again because the create call gives only the key used for
                 // this lookup, and the terminal's credentials come from the fetched entry.
                 val newTerminal = terminalsGateway.getUserTerminals().execute().terminals[newTerminalId]
                 if (newTerminal != null) {
+                    if (createFirst) {
+                        // This comes before the events, so a failed delete announces nothing.
+                        terminalsGateway.deleteUserTerminal(terminalId).execute()
+                        pendingTerminalId = null
+                    }
                     val intentNewTerminal = Intent("com.obvovio.rtuclient.rtu_event_action")
                     intentNewTerminal.putExtra("extras_event_type", Constants.EVENT_RTU_PROFILE_UPDATED)
                     // Events are raised in a fixed order: new terminal, the optional rename, then
@@ -94,18 +117,39 @@
                     // listener may run before the account update finishes.
                     registrationManager.updateSipAndMessagingAccount()
                 } else {
-                    // This branch is reached after the old terminal has already been deleted. No
-                    // events are raised and the selection is left unchanged.
+                    // The old terminal still exists here if the new one was created first, and is
+                    // already deleted otherwise. No events are raised and the selection is left
+                    // unchanged.
+                    pendingTerminalId?.let { discardNewTerminal(it, terminalId) }
                     scopeMainThread.launch {
                         listener.onError()
                     }
                 }
             } catch (e: RtuApiException) {
                 RtuLog.e(TAG, "Error:", e)
+                // This runs before the callback, so the listener finds the terminal list settled.
+                pendingTerminalId?.let { discardNewTerminal(it, terminalId) }
                 scopeMainThread.launch {
                     listener.onError()
                 }
             }
         }
     }
+
+    /**
+     * Deletes the new terminal of a failed attempt, but only while the old terminal is still
+     * listed. A delete call that failed may have reached the server all the same, and then the new
+     * terminal is the only one of the two that is left. An error here is only logged, because the
+     * caller reports the attempt as failed anyway.
+     */
+    private suspend fun discardNewTerminal(newTerminalId: String, oldTerminalId: String) {
+        try {
+            val terminals = terminalsGateway.getUserTerminals().execute().terminals
+            if (terminals[oldTerminalId] != null) {
+                terminalsGateway.deleteUserTerminal(newTerminalId).execute()
+            }
+        } catch (e: RtuApiException) {
+            RtuLog.e(TAG, "Error discarding new terminal:", e)
+        }
+    }
 }
